Each ad and analytics test makes a single call on a fresh game, so nothing shows whether outcomes stay separate across calls. A second rewarded video in a row is never checked. Repeated splash shows are never checked either. A failed rewarded show is never shown to grant no reward. The banner calls are only checked for scripts, not for analytics lines. Nothing shows that a malformed JSON event leaves the next well-formed one intact. The suite should pin these sequences down so that state leaking from one call into the next cannot go unnoticed.

The tests in this class each start from a freshly started game and make one call. They then read the scripts sent to the game and the lines logged under the GameAnalytics, TalkingData and AppsFlyer tags. That shows each call works on its own. It says little about what happens when a second call follows the first. A bridge that keeps per-show state, such as a placement name, a start time for the duration or a ready flag, can be right once and wrong the second time. None of the present cases would notice.

For rewarded video, rewardedVideoIsShownAndRewarded shows "p1" and checks five things. Script entries 1 and 2 are the enter and leave pair. GameAnalytics has "ad RewardReceived RewardedVideo ALL p1". The latest GameAnalytics line starts with "ad Show RewardedVideo ALL p1 duration ". The test ends by asserting that a video is still ready, which suggests a second show should work. I want a case that shows "p1" and then "p2". It checks that script entries 1 to 4 are two enter and leave pairs in order, and that both RewardReceived lines are present. It checks that the latest Show line names "p2", not "p1". It checks that a video is still ready afterwards. If the bridge kept the first placement around, the last line would read "ad Show RewardedVideo ALL p1 duration …" and the new assertion would fail. Today nothing checks that.

The failure test, noVideoGivesError4, already proves that with noFill set the "p2" show emits error 4 and logs "ad FailedShow RewardedVideo admob p2". It also proves that i0.a("p3") adds exactly one error script. It never checks the counterpart that matters most to a player: no reward is logged for a show that failed. I am adding assertFalse checks that "ad RewardReceived RewardedVideo ALL p2" and "ad RewardReceived RewardedVideo ALL p3" are absent. Both use the exact format of the success line in the first test, so a wrongly granted reward would show up as that line. This only adds checks and loosens nothing.

For splash ads, splashAdFailsAsGiven calls canShowSplashAd and showSplashAd once. The interesting question for a sequence is whether every show fails the same way, with exactly one script each, and whether a failure changes what canShowSplashAd reports. I am adding a case that counts scripts first and then shows the splash ad three times. After each show it asserts the count has grown by exactly one and that the last script is "cc.director.emit('onShowSplashAdError', 4);". It then checks canShowSplashAd is still true. Say the start-up script count is 1. Under the expected behaviour the count goes 2, 3, 4, each last script being the error. If a show emitted nothing, or emitted two scripts, the count would go wrong at once.

Counting before and after, rather than asserting absolute positions, follows the pattern noVideoGivesError4 already uses with its sent variable. That keeps the new case independent of how many scripts start-up sends. The only start-up script I rely on by position is onAndroidShow at entry 0. The existing tests already assume that entry.

bannerAdDoesNothing checks that no script beyond the start-up one is present after showing and hiding a banner. "Does nothing" should also mean no ad event reaches GameAnalytics. So I count the GameAnalytics lines before the banner calls and assert the count is unchanged after them. One subtlety is timing. The comment in noVideoGivesError4 says that calling scripts() idles the main looper. If start-up work were still queued when I took the first count, a late start-up line could land after it and look like a banner event. So I call scripts() before counting. The final assertEquals on scripts() then idles the looper again before the second count, so anything the banner calls posted is already logged when I compare.

For JSON parameters, badJsonDropsTheEvent shows that malformed JSON in eventWithParam or eventValueWithParam logs no design event for that call. It does not show that the call leaves nothing behind that spoils the next one. If a parse failure left, say, a half-built parameter map or a skipped flag in shared state, a following well-formed event could also vanish or carry stale values. I am adding a case that sends a malformed and then a well-formed call for both "guideFinish" and "shop".

Using Collections.frequency, it asserts that each design name appears exactly once, and that the last two GameAnalytics lines are "design guideFinish" and "design shop" in call order. It asserts that TalkingData logs the map text "event guideFinish {guideID=3}" and "event shop {item=sword}". Those are exactly the texts eventsReachTalkingDataAndGameAnalytics already expects for those inputs. Finally it waits for AppsFlyer to log "******* sendTrackingWithEvent: af_guide_finish3". That uses the same guideID rule and awaitLog helper as the existing event test, with debug logging switched on first. For the input pair "{guideID:" then "{\"guideID\":\"3\"}", the present suite only says the first drops its design event. The new case also says the second yields exactly one "design guideFinish" and one af_guide_finish3.

Collections needs a new java.util import next to Arrays and List. Everything else the new cases call is already used in this class the same way. That covers ThirdPlatform's show, event and readiness calls, scripts, lastScript, logs, awaitLog, i0.noFill, i0.a and AppsFlyerLib's setDebugLog.

I considered introducing constants for the repeated script strings and rewriting the existing tests to use them. That would touch lines that are correct today and blur what the sequences add. So the new cases write the literals out the same way the existing ones do. I also considered asserting an exact total script count in the two-video case. But the first test only uses subList, and other start-up or queued work might legitimately add entries later, so I stay with subList(1, 5).

Edge cases worth noting: the noFill flag is reset by GameTest before each test, so the two-video case runs with fill and does not depend on the failure test's state. The splash loop checks the count inside the loop rather than only at the end, so a failure names the iteration. The JSON case puts the well-formed call last in each pair, because a stale-state bug would only show on the call after the failure.

@@ -16,6 +16,7 @@
 import com.tendcloud.tenddata.TalkingDataGA;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,6 +48,24 @@
     }
 
     @Test
+    public void rewardedVideosInARowAreEachRewarded() {
+        ThirdPlatform.showRewardedVideoAd("p1");
+        ThirdPlatform.showRewardedVideoAd("p2");
+        // Each show sends its own enter and leave scripts after the start-up onAndroidShow, in
+        // call order.
+        assertEquals(Arrays.asList("cc.director.emit('onShowRewardedVideoAdEnter');",
+                "cc.director.emit('onShowRewardedVideoAdLeave', true);",
+                "cc.director.emit('onShowRewardedVideoAdEnter');",
+                "cc.director.emit('onShowRewardedVideoAdLeave', true);"), scripts().subList(1, 5));
+        List<String> events = logs(GameAnalytics.TAG);
+        assertTrue(events.contains("ad RewardReceived RewardedVideo ALL p1"));
+        assertTrue(events.contains("ad RewardReceived RewardedVideo ALL p2"));
+        // The latest Show event carries the second placement, not a leftover of the first.
+        assertTrue(events.get(events.size() - 1).startsWith("ad Show RewardedVideo ALL p2 duration "));
+        assertTrue(ThirdPlatform.isRewardedVideoAdReady());
+    }
+
+    @Test
     public void noVideoGivesError4() {
         // With noFill set, the first show leaves no video ready. The call to scripts() idles the
         // main looper so that queued work runs before readiness is checked.
@@ -58,6 +77,8 @@
         ThirdPlatform.showRewardedVideoAd("p2");
         assertEquals("cc.director.emit('onShowRewardedVideoAdError', 4);", lastScript());
         assertTrue(logs(GameAnalytics.TAG).contains("ad FailedShow RewardedVideo admob p2"));
+        // A show that failed grants no reward.
+        assertFalse(logs(GameAnalytics.TAG).contains("ad RewardReceived RewardedVideo ALL p2"));
 
         // Counting before the SDK-side failure proves that it adds exactly one script, the same
         // error 4.
@@ -65,6 +86,7 @@
         i0.a("p3"); // the SDK fails a show it was asked for
         assertEquals(sent + 1, scripts().size());
         assertEquals("cc.director.emit('onShowRewardedVideoAdError', 4);", lastScript());
+        assertFalse(logs(GameAnalytics.TAG).contains("ad RewardReceived RewardedVideo ALL p3"));
     }
 
     @Test
@@ -76,12 +98,31 @@
     }
 
     @Test
+    public void everySplashShowFailsOnce() {
+        assertTrue(ThirdPlatform.canShowSplashAd());
+        int sent = scripts().size();
+        for (int i = 0; i < 3; i++) {
+            ThirdPlatform.showSplashAd();
+            // Each show adds exactly one script, the same error 4.
+            assertEquals(sent + i + 1, scripts().size());
+            assertEquals("cc.director.emit('onShowSplashAdError', 4);", lastScript());
+        }
+        // A failed show does not change what canShowSplashAd reports.
+        assertTrue(ThirdPlatform.canShowSplashAd());
+    }
+
+    @Test
     public void bannerAdDoesNothing() {
+        // scripts() idles the main looper, so the count below includes every start-up line.
+        scripts();
+        int analyticsLines = logs(GameAnalytics.TAG).size();
         ThirdPlatform.showBannerAd("banner");
         ThirdPlatform.hideBannerAd("banner");
         // Only the start-up onAndroidShow is present, so neither banner call sends anything to the
         // script.
         assertEquals(1, scripts().size());
+        // Nor does either call report anything to GameAnalytics.
+        assertEquals(analyticsLines, logs(GameAnalytics.TAG).size());
     }
 
     @Test
@@ -114,4 +155,25 @@
         assertFalse(logs(GameAnalytics.TAG).contains("design guideFinish"));
         assertFalse(logs(GameAnalytics.TAG).contains("design shop"));
     }
+
+    @Test
+    public void goodJsonAfterBadJsonIsStillLogged() throws Exception {
+        AppsFlyerLib.getInstance().setDebugLog(true);
+        ThirdPlatform.eventWithParam("guideFinish", "{guideID:");
+        ThirdPlatform.eventWithParam("guideFinish", "{\"guideID\":\"3\"}");
+        ThirdPlatform.eventValueWithParam("shop", "not json", 1);
+        ThirdPlatform.eventValueWithParam("shop", "{\"item\":\"sword\"}", 1);
+        // Only the well-formed call of each pair gives a design event, so each name appears once,
+        // and the two are the latest GameAnalytics lines in call order.
+        List<String> designEvents = logs(GameAnalytics.TAG);
+        assertEquals(1, Collections.frequency(designEvents, "design guideFinish"));
+        assertEquals(1, Collections.frequency(designEvents, "design shop"));
+        assertEquals(Arrays.asList("design guideFinish", "design shop"),
+                designEvents.subList(designEvents.size() - 2, designEvents.size()));
+        // The well-formed parameters still reach TalkingData as map text.
+        List<String> talkingData = logs(TalkingDataGA.TAG);
+        assertTrue(talkingData.contains("event guideFinish {guideID=3}"));
+        assertTrue(talkingData.contains("event shop {item=sword}"));
+        assertTrue(awaitLog(APPSFLYER_TAG, "******* sendTrackingWithEvent: af_guide_finish3"));
+    }
 }
